A countdown whose remaining time goes negative misbehaves. An end time that has already passed gives a negative duration, and so does a negative XML value. That duration goes straight to the timer, and converters can be asked to format a negative remainder. A duration below zero should count as zero: the countdown is simply over, and every converter only ever sees zero for an ended countdown.

Today `setEndTime` subtracts `System.currentTimeMillis()` from the end time. Its own comment says a past end time gives a negative value, and `setMillisInFuture` passes that value unchanged to `mCountDownTimer.i`. The constructor does the same with `countDownMillisInFuture`: `a.getInt` can return a negative number from XML, and it goes both to the handler and to the first `onTick`. In `onTick` a value at or below zero sets the finished flag, but the raw value is still handed to `mConverter.converter`, or printed with `String.valueOf`. So an end time 5000 ms in the past gives `i(-5000)`. A tick that lands late with -250 shows "-250", or whatever a converter makes of a negative remainder. The conversation list has a converter that takes this value as `left`, and it is probably not written to handle negatives. How the handler base class treats a negative duration is not something this view controls, so it is better never to give it one.

I clamp at the two boundaries where time enters the view and at the one place where it leaves. The constructor takes `Math.max(0, ...)` of the XML duration. `setMillisInFuture` clamps before calling `i`, so `setEndTime` is covered too, and its comment changes to say a past end time counts as zero. `onTick` sets the value to zero inside the existing `<= 0` branch, right where it marks the view finished. Converters then see `(0, true)` for every ended countdown. I considered rejecting negative input with an exception in `setMillisInFuture`. A past end time is a normal situation, though, for example a deadline that expired while the screen was closed. Throwing would push that check onto every caller, so treating it as zero fits better.

With the new code, `setEndTime(now - 5000)` calls `i(0)` instead of `i(-5000)`. `onTick(-250)` marks the view finished exactly as before, but the converter gets 0, or the fallback text is "0", instead of "-250". Positive values are untouched: `setMillisInFuture(90000)` still passes 90000, and `onTick(1500)` still shows 1500 and never clears the flag. The finished state and the drawable state refresh work as today, because `setFinished(true)` is still called for every non-positive value and only reacts to a real change.

The constructor comment about the default zero duration still holds, since a missing attribute stays 0 and `onTick(0)` marks the view finished. Neither `onFinish`, which already renders zero, nor `start` and `stop` need changes. I still have to check that the handler base class accepts zero as a duration and finishes promptly. Since zero is already the XML default, it probably does.

A test should pin down a few cases. A view built with a negative `countDownMillisInFuture` shows the same text as one built with zero and reports `isFinished()`. `onTick` with a negative value passes 0 to a recording converter, with the flag set to true. `setEndTime` with a past time hands zero to the timer.

@@ -90,9 +90,10 @@
 
     public CountDownView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Missing attributes give a zero duration and a one-second interval.
+        // Missing attributes give a zero duration and a one-second interval; a negative duration
+        // counts as zero, i.e. a countdown that has already ended.
         TypedArray a = getContext().obtainStyledAttributes(attrs, com.sc.lazada.R.styleable.CountDownView, defStyleAttr, 0);
-        long millisInFuture = a.getInt(com.sc.lazada.R.styleable.CountDownView_countDownMillisInFuture, 0);
+        long millisInFuture = Math.max(0, a.getInt(com.sc.lazada.R.styleable.CountDownView_countDownMillisInFuture, 0));
         long countDownInterval = a.getInt(com.sc.lazada.R.styleable.CountDownView_countDownInterval, 1000);
         final int timeConverter = com.sc.lazada.R.styleable.CountDownView_countDownTimeConverter;
         // A named converter is loaded by reflection; a blank name loads nothing and leaves
@@ -222,14 +223,18 @@
 
     /**
      * Converts an absolute wall-clock time to a remaining duration, e.g. an end time 90000 ms
-     * after now gives 90000; a past end time gives a negative value.
+     * after now gives 90000; a past end time counts as zero.
      */
     public void setEndTime(long endTime) {
         setMillisInFuture(endTime - System.currentTimeMillis());
     }
 
+    /**
+     * Negative durations, e.g. from an end time that has already passed, are treated as zero so
+     * the timer never receives a negative value.
+     */
     public void setMillisInFuture(long millisInFuture) {
-        mCountDownTimer.i(millisInFuture);
+        mCountDownTimer.i(Math.max(0L, millisInFuture));
     }
 
 
@@ -275,11 +280,14 @@
     }
 
     /**
-     * A value at or below zero marks the view finished before the text is built, so the converter
-     * sees the updated flag; a positive value never clears the flag.
+     * A value at or below zero is shown as zero and marks the view finished before the text is
+     * built, so the converter sees the updated flag; a positive value never clears the flag.
      */
     public void onTick(long millisUntilFinished) {
         if (millisUntilFinished <= 0) {
+            // A late tick can report a negative remainder; converters only ever see zero for an
+            // ended countdown.
+            millisUntilFinished = 0L;
             setFinished(true);
         }
         if (mConverter != null) {
